When a custom font file is in use and the user picks the font file entry again, the file browser always opens in the saved root folder, or /sdcard, rather than where that font lives. Users who keep fonts in their own folder have to walk back there each time. The browser should start in the current custom font's folder when that folder still exists, and otherwise start where it does today.

Selecting position 0 of the font spinner reads "root_folder" from the DICE_SETTINGS preferences, falls back to "/sdcard", and passes that string to FileBrowserDialog.show as the starting folder. That start point ignores what is already selected. When settings.customFont is true, settings.fontPath holds the full path of the chosen file. The other branch treats it that way when it strips the custom entry by SubtitleSettings2.fileName(fontPath). So the folder the user last picked a font from is known, but browsing still starts from the general media root.

I want to derive the start folder in one small private helper that the position 0 branch calls in place of the bare getString. It uses java.io.File to take the parent of fontPath and returns it only if it is an existing directory. In every other case it returns the same "root_folder" or "/sdcard" value as now. I could also store a separate "last font folder" preference, but that adds a new stored setting. fontPath already carries the information and is persisted under "subtitle_fonts", so no new key is needed. Keeping the logic in a helper also keeps the branch short.

Edge cases. When customFont is false, fontPath is an array entry such as the localized default title or a built-in name, not a file path, so I skip it entirely rather than rely on getParentFile returning null. A null fontPath also falls back to the root. If the custom font's folder has been deleted or the card unmounted, isDirectory fails and the root is used, so the browser does not open on that missing folder. The position 0 branch still leaves fontIndex and customFont alone, so after a cancel the spinner can be put back exactly as before. A java.io.File import is needed. Callers construct the listener the same way, so nothing outside changes. The comment about the /sdcard fallback has to be rewritten to mention the new first choice.

Example: customFont is true, fontPath is "/sdcard/fonts/MyFont.ttf", and root_folder is "/storage/emulated/0/Movies". Today the browser opens at "/storage/emulated/0/Movies". With the helper it opens at "/sdcard/fonts". If customFont is false and fontPath is "Default", both old and new start at the saved root_folder, or "/sdcard" when nothing was saved.

A test should cover four cases: a custom font in an existing folder gives that folder; a custom font whose folder no longer exists gives the stored root; a built-in selection gives the stored root; and with no stored root and no custom font the result is "/sdcard".

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.io.File;
+
 import com.lantalia.mediaplayer.FileBrowserDialog;
 import com.lantalia.mediaplayer.FileExtensionType;
 import com.lantalia.mediaplayer.util.MediaUtils;
@@ -24,6 +26,23 @@
 		this.settings = settings;
 	}
 
+	/*
+	 * Folder the font browser starts in: the folder of the custom font in use when it still
+	 * exists, otherwise the saved root folder, or /sdcard when none was saved.
+	 */
+	private String browseFolder(SharedPreferences preferences) {
+		String root = preferences.getString("root_folder", "/sdcard");
+		// Built-in entries are titles, not file paths, so only a custom font gives a folder.
+		if (!this.settings.customFont || null == this.settings.fontPath) {
+			return root;
+		}
+		File folder = new File(this.settings.fontPath).getParentFile();
+		if (null != folder && folder.isDirectory()) {
+			return folder.getAbsolutePath();
+		}
+		return root;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView< ? > parent, View view,
 			int position, long id) {
@@ -32,9 +51,9 @@
 		if (position == 0) {
 			SharedPreferences preferences = this.settings.context
 					.getSharedPreferences("DICE_SETTINGS", Context.MODE_PRIVATE);
-			// Falls back to /sdcard when no root folder was saved; this only sets where browsing
-			// starts.
-			String root = preferences.getString("root_folder", "/sdcard");
+			// Starts in the folder of the custom font in use, else in the saved root folder
+			// (or /sdcard); this only sets where browsing starts.
+			String root = browseFolder(preferences);
 			// fontIndex is left unchanged so SubtitleFontListener can put the spinner back on it
 			// after a cancel or a rejected file.
 			FileBrowserDialog
